The default logger delegate sends every log message to Bugfender, whatever its level. A chatty source such as request tracing therefore fills the remote log with TRACE and DEBUG lines, and the only remedy today is to replace the whole delegate. Let the app choose the lowest level that goes to Bugfender, for all messages and separately for a single tag. Messages below it must still reach the local Logger, labelled so that a reader can tell they were not sent. Until someone sets a level, everything is sent and printed exactly as now. Replaced delegates keep receiving every message.

The default delegate's `log` is one `when` over the level. Each of the six named branches does two things unconditionally: it calls the matching Bugfender function, and it prints the same text through the local Logger. Nothing between the caller and Bugfender asks whether the message is worth sending, so a TRACE line costs the same remote space as a FATAL one.

That matters because the callers are very different. I know that the Retrofit logging interceptor, a fragment lifecycle listener, the barcode screen and several repositories all log through this object. The interceptor and the lifecycle listener probably produce far more lines than the rest, and their lines are probably the least useful ones when somebody looks for a single error in the remote log.

There is one way out today, which is to assign another `loggerDelegate`. It is too blunt for this purpose. `LoggerDelegate` has two methods, so a replacement also has to take over `setDebugIdentifier`, and it has to rebuild all six Bugfender calls and the local mirror, or wrap the default delegate and mirror the held-back messages itself, only to leave a few messages out. What is missing is a setting on the default delegate, not another delegate.

I want two controls. The first is a general minimum, `minimumRemoteLevel`, which starts at TRACE. The second is a minimum for a single tag, set through `setMinimumRemoteLevelForTag`, which takes the place of the general one for that tag. A general minimum alone would force a bad choice: silencing request tracing would silence DEBUG lines from login or barcode work as well. The tag minimum works in both directions, so a tag under investigation can also be more talkative than the others.

Filtering in the public `log` function, before it forwards to `loggerDelegate`, looks simpler, but I reject it for two reasons. It would drop messages before any replacement delegate sees them, and a replacement may well exist to collect everything, for example in a test. It would also lose the local mirror, which is the cheap output a developer reads on a connected device. The decision therefore belongs inside the default delegate, next to the Bugfender calls, and the `Logger` calls stay outside the condition.

The comparison needs an order of levels. I do not want to depend on the order in which the level type declares its constants, because that still has to be checked and somebody could change it without thinking of this code. The present `when` even lists INFO before DEBUG, which is not the order of severity. So a small private function ranks them explicitly: TRACE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4 and FATAL 5. A message is sent when its rank is greater than or equal to the rank of the minimum, so a message exactly at the minimum goes out.

The existing `when` has an empty `else` branch, so a level outside those six produces no output at all. That stays as it is. The ranking function needs an `else` too, and I give it rank 0. If such a level were ever used as a minimum, it would behave like TRACE and send everything, which is the safer mistake for a diagnostic tool.

The local text needs some care. Each mirrored line currently starts with a letter and the word Bugfender, as in "D/Bugfender: ". Keeping that word for a message that was held back would mislead whoever compares the device output with the remote log. Lines that are sent keep their exact text, and lines that are held back say Local instead, with the same letter, tag and message after it.

Take a DEBUG message "start" under a tag whose text is "net". Under the present lines, Bugfender receives it through `Bugfender.d` and the Logger prints "D/Bugfender: [net] start". With nothing configured, the new lines do the same, because rank 1 is not below rank 0. With the minimum for that tag set to WARNING, rank 1 is below rank 3, so Bugfender receives nothing and the Logger prints "D/Local: [net] start". An ERROR message "failed" under the same tag has rank 4, so it is sent and printed as "E/Bugfender: [net] failed", as before.

The highest minimum that can be chosen is FATAL, and a FATAL message always satisfies it. There is consequently no setting that turns remote logging off completely, and I think that is right for a threshold. Passing null for a tag removes its own minimum, so the tag follows the general one again. Without that, a temporary setting could only be overwritten with a copy of the general value, and that copy would go stale when the general value changes.

Log calls probably arrive from several threads, since network and repository code are among the callers. The general minimum is therefore volatile, and the tag minimums live in a `ConcurrentHashMap`, which needs one import. The delegate evaluates the decision once per message and uses that result both for the Bugfender call and for the label. A change of setting in the middle of a message therefore cannot print Bugfender for something that was not sent.

The check itself, `isSentRemotely`, is public. A replacement delegate still receives every message, but one that forwards to a remote service of its own may want to honour the same minimums, and it should not have to copy the ranking. The comments on `loggerDelegate` and on the `LoggerDelegate` interface should say plainly that the filter is not applied for them. `init` keeps its signature, because the application class calls it with only itself. The minimums can be set before or after it. UI-event logging is switched on in the SDK directly and does not pass through `log`, so I note there that the minimums do not cover it.

The comment at the top of the file says that the default sends each message to Bugfender, which becomes false once a minimum is raised, so it has to describe the threshold. The comment inside the delegate's `log` has the same problem, and it should also explain the two labels. The signature of `log` does not change, so the existing Java and Kotlin callers compile as they are.

A test can pin down most of this through `isSentRemotely`, without touching the SDK. With the defaults, all six levels return true. With the general minimum at WARNING, INFO returns false while WARNING and ERROR return true. A tag minimum of DEBUG then lets DEBUG through for that tag only, and clearing it with null makes DEBUG return false again. DEBUG against a minimum of INFO deserves its own case, since that is the pair the present branch order would suggest the wrong way round. One more test should assign a recording delegate, raise the minimum, and check that a TRACE message still arrives. Because the object is shared by the whole process, each test has to restore the minimums and the delegate afterwards.

@@ -1,6 +1,8 @@
 /*
  * Routes app logging and the debug identifier through a replaceable delegate whose default sends
- * each message to Bugfender and mirrors it to the local Logger. init configures Bugfender. log and
+ * each message at or above the minimum remote level to Bugfender and mirrors all of them to the
+ * local Logger. The minimum is TRACE unless it is changed, for all tags or for a single one, so by
+ * default nothing is held back. init configures Bugfender. log and
  * setDebugIdentifier only forward to the current loggerDelegate, so replacing that field redirects
  * both, including the identifier set after the user fetch. getAndSetDebugIdentifier requests the
  * user record, stores and distributes its debug identifier, and copies the first name into the
@@ -21,6 +23,7 @@
 import com.obdelio.businesslogic.http.response.ObdelioHttpResponse
 import com.obdelio.businessobjects.lib.AndroidUser
 import com.obdelio.common.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object NutraRemoteDebugging {
@@ -28,38 +31,58 @@
     val API_CALL = "API_CALL"
 
     /**
+     * Lowest level that the default delegate sends to Bugfender, for every tag without a minimum of
+     * its own. The initial value, TRACE, sends everything. It can be changed at any time, before or
+     * after init, and applies to the messages logged from then on.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumRemoteLevel: NutraLogLevel = NutraLogLevel.TRACE
+
+    // Minimums set for single tags. A tag that is absent here follows minimumRemoteLevel. The map is
+    // concurrent because log can be called from any thread.
+    private val minimumRemoteLevelByTag = ConcurrentHashMap<NutraLogTag, NutraLogLevel>()
+
+    /**
      * Public and mutable: assigning another LoggerDelegate changes where log and
-     * setDebugIdentifier send their data for the whole process.
+     * setDebugIdentifier send their data for the whole process. The minimum remote levels are
+     * applied by the default delegate only, so a replacement receives every message.
      */
     var loggerDelegate: LoggerDelegate = object : LoggerDelegate {
         override fun log(level: NutraLogLevel, tag: NutraLogTag, message: String) {
-            // Each level goes to the matching Bugfender call. The local mirror uses Logger.d for
-            // TRACE, INFO and DEBUG, Logger.w for WARNING, and Logger.e for ERROR and FATAL. A
-            // one-letter prefix keeps the level visible.
+            // Decided once per message, so that the label in the local mirror always matches what
+            // was done: "Bugfender" for a message that is sent, "Local" for one that is held back.
+            val remote = isSentRemotely(level, tag)
+            val target = if (remote) "Bugfender" else "Local"
+            val line = "$target: [${tag.tag}] $message"
+
+            // Each level that is sent goes to the matching Bugfender call. The local mirror prints
+            // every message, with Logger.d for TRACE, INFO and DEBUG, Logger.w for WARNING, and
+            // Logger.e for ERROR and FATAL. A one-letter prefix keeps the level visible.
             when (level) {
                 NutraLogLevel.TRACE -> {
-                    Bugfender.t(tag.tag, message)
-                    Logger.d("T/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.t(tag.tag, message)
+                    Logger.d("T/$line")
                 }
                 NutraLogLevel.INFO -> {
-                    Bugfender.i(tag.tag, message)
-                    Logger.d("I/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.i(tag.tag, message)
+                    Logger.d("I/$line")
                 }
                 NutraLogLevel.DEBUG -> {
-                    Bugfender.d(tag.tag, message)
-                    Logger.d("D/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.d(tag.tag, message)
+                    Logger.d("D/$line")
                 }
                 NutraLogLevel.WARNING -> {
-                    Bugfender.w(tag.tag, message)
-                    Logger.w("W/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.w(tag.tag, message)
+                    Logger.w("W/$line")
                 }
                 NutraLogLevel.ERROR -> {
-                    Bugfender.e(tag.tag, message)
-                    Logger.e("E/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.e(tag.tag, message)
+                    Logger.e("E/$line")
                 }
                 NutraLogLevel.FATAL -> {
-                    Bugfender.f(tag.tag, message)
-                    Logger.e("F/Bugfender: [${tag.tag}] $message")
+                    if (remote) Bugfender.f(tag.tag, message)
+                    Logger.e("F/$line")
                 }
                 else -> {
                 }
@@ -145,6 +168,7 @@
             ObdelioBuildConfig.DEBUG_MODE
         )
         // The SDK served here (0.8.4) has no crash reporting and no device-name override.
+        // UI events do not pass through log, so the minimum remote levels do not apply to them.
         Bugfender.enableUIEventLogging(application)
     }
 
@@ -154,13 +178,50 @@
         loggerDelegate.log(level, tag, message)
     }
 
+    /**
+     * Gives one tag its own minimum, which takes the place of minimumRemoteLevel for that tag,
+     * whether it is higher or lower. Passing null removes it, so that the tag follows
+     * minimumRemoteLevel again.
+     */
+    @JvmStatic
+    fun setMinimumRemoteLevelForTag(tag: NutraLogTag, level: NutraLogLevel?) {
+        if (level == null) {
+            minimumRemoteLevelByTag.remove(tag)
+        } else {
+            minimumRemoteLevelByTag[tag] = level
+        }
+    }
+
+    /**
+     * Tells whether the default delegate sends a message with this level and tag to Bugfender. A
+     * message exactly at the minimum is sent.
+     */
+    @JvmStatic
+    fun isSentRemotely(level: NutraLogLevel, tag: NutraLogTag): Boolean {
+        val minimum = minimumRemoteLevelByTag[tag] ?: minimumRemoteLevel
+        return severityOf(level) >= severityOf(minimum)
+    }
+
+    // Ranks the levels explicitly instead of relying on the order in which they are declared. Any
+    // other level ranks with TRACE, so using one as a minimum holds nothing back.
+    private fun severityOf(level: NutraLogLevel): Int = when (level) {
+        NutraLogLevel.TRACE -> 0
+        NutraLogLevel.DEBUG -> 1
+        NutraLogLevel.INFO -> 2
+        NutraLogLevel.WARNING -> 3
+        NutraLogLevel.ERROR -> 4
+        NutraLogLevel.FATAL -> 5
+        else -> 0
+    }
+
     @JvmStatic
     fun setDebugIdentifier(debugIdentifer: String) {
         loggerDelegate.setDebugIdentifier(debugIdentifer)
     }
 
     /**
-     * Implement both methods to replace loggerDelegate.
+     * Implement both methods to replace loggerDelegate. log receives every message, including those
+     * below the minimum remote level; call isSentRemotely to apply the same minimums.
      */
     interface LoggerDelegate {
         fun log(level: NutraLogLevel, tag: NutraLogTag, message: String)
